When iteration over the latest value fails, the exception says too little. Asking for a value after the source has completed throws a `NoSuchElementException` with no message. An unchecked error from the source is rethrown carrying only the stack trace it was created with, so nothing shows which iterating code hit it.

The completion exception should say that the source completed and whether it had emitted anything. An unchecked source error should also show, once per iterator, where it was read and whether any value came first. Exception types and the error instance thrown must stay as they are.

The subscriber keeps a single volatile slot, `value`, which holds only the last signal, and `next` decides from that signal whether to return or throw. For a completed source it throws `new NoSuchElementException()` with no text. For a failed source it passes the stored throwable to `ExceptionHelper.wrapOrThrow` and throws the result. Both outcomes are right in kind, but neither tells the person reading the log much.

The error case is the worse of the two. `wrapOrThrow` puts a checked exception inside a new `RuntimeException`, and that wrapper is created on the iterating thread, so its trace shows the call to `next`. A `RuntimeException` comes back as the same object, and an `Error` is thrown directly. Those keep the trace from wherever they were created, which may be another thread, as the comment on `value` allows. The loop that received the failure then appears nowhere in the report.

The second gap is that a terminal signal overwrites the slot, so by the time `next` throws, nothing remembers whether the source ever produced anything. A source that was empty from the start and one that ran for a while and then ended look identical, although they usually point to different mistakes. The initial value makes this more confusing, because the iterator may already have returned something that the source never sent. I therefore want a small flag, `emitted`, set in `onNext` only, so that the initial value does not count.

That flag does not need to be volatile. I set it before `onNext` writes `value`, and it is used only once a completion or an error has been read from `value`. The volatile write and read order the two, and a well-behaved source sends no further values after a terminal signal, so the flag is settled by then. Reading it through the snapshot in `buf` is just as safe, since that snapshot is itself filled from `value`.

For unchecked errors I could wrap everything in a fresh exception, which would give the iterating trace for free. That would change the type callers catch, so code that handles an `IllegalStateException` from the source would stop matching. Attaching a suppressed exception keeps the same instance and the same type while still printing the reading side's stack. I skip checked exceptions, because their wrapper already has that trace and a second copy would be noise.

Repetition needs care. The stored error is not consumed, so each later `next` call throws it again, and attaching an entry every time would grow the exception without limit in a retrying loop. An `errorTraced` field on the iterator limits this to one entry per iterator. If several iterators receive the same throwable, each adds its own entry, which I think is right because each is a different reader. A source that reuses one constant exception collects an entry per failing iterator, and I accept that. An exception built with suppression disabled simply ignores the call.

Take a source that completes without sending anything. Today `next` throws a `NoSuchElementException` whose message is null; afterwards the message is "The source completed without emitting any value, so there is no latest value". Now take a source that emits 1 and then fails with `new IllegalStateException("boom")`. Today that object arrives with no addition from this code. Afterwards the same object arrives, still with the message "boom", plus one suppressed exception reading "The source failed after emitting at least one value; its error was read here", whose trace includes the `next` call.

Tests should pin both wordings of the completion message, including that a non-null initial value alone still counts as nothing emitted. They should check that an unchecked error is thrown as the same instance, that two `next` calls on one iterator leave exactly one suppressed entry, and that an `Error` gets one as well. An `IOException` should still arrive as the cause of a `RuntimeException`, with nothing suppressed on it.

@@ -47,6 +47,13 @@
          */
         public volatile Object value;
 
+        /**
+         * Whether the source itself has emitted; the initial value does not count. Written before
+         * value and read only after a terminal signal was read from value, so it need not be
+         * volatile.
+         */
+        private boolean emitted;
+
         public LatestSubscriber(T initialValue) {
             value = NotificationLite.next(initialValue);
         }
@@ -57,6 +64,7 @@
 
         @Override
         public void onNext(T t) {
+            emitted = true;
             value = NotificationLite.next(t);
         }
 
@@ -78,6 +86,12 @@
              */
             public Object buf;
 
+            /**
+             * Set once this iterator has marked the source's error, because repeated next calls
+             * throw the same error again.
+             */
+            private boolean errorTraced;
+
             @Override
             public boolean hasNext() {
                 Object o = value;
@@ -98,11 +112,14 @@
                     }
 
                     if (NotificationLite.isComplete(o)) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("The source completed "
+                                + emissionHistory() + ", so there is no latest value");
                     }
 
                     if (NotificationLite.isError(o)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(o));
+                        Throwable e = NotificationLite.getError(o);
+                        traceError(e);
+                        throw ExceptionHelper.wrapOrThrow(e);
                     }
 
                     T v = NotificationLite.getValue(o);
@@ -118,6 +135,23 @@
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            /**
+             * Records on an unchecked error where it was read. Checked errors get a wrapper
+             * created on the iterating thread, which already shows that.
+             */
+            private void traceError(Throwable e) {
+                if (errorTraced || !(e instanceof RuntimeException || e instanceof Error)) {
+                    return;
+                }
+                errorTraced = true;
+                e.addSuppressed(new Exception("The source failed " + emissionHistory()
+                        + "; its error was read here"));
+            }
+
+            private String emissionHistory() {
+                return emitted ? "after emitting at least one value" : "without emitting any value";
+            }
         }
     }
 }
